The Oreo notification's buildNotification is harder to follow than it should be. It builds the channel id inline, pushes the ticker through a channel helper that takes four arguments even though three are fixed or derivable, and repeats `builder.` on every line, with the click-intent branch mixed in. The helper also takes its own `context` and declares a local `manager` that hides the field of the same name. I want the building step to read as a single description of the notification, with channel setup and click-intent creation each in one place. The posted notification, channel ids and channel names must stay exactly as they are.

Right now buildNotification does three separate jobs in one run of statements. It turns the ticker's hashCode into a decimal string for the channel id and calls createChannel with the context, that id, the ticker and IMPORTANCE_DEFAULT. It then creates a NotificationCompat.Builder bound to that id and, only when message.getIntent() is non-null, wraps the intent in an activity PendingIntent and sets it as the content intent. Last, it calls six setters, each on its own `builder.` line. Because of the early comments and the if-block, the list of what the notification actually contains sits at the bottom of the method.

createChannel is more general than it needs to be. Its only caller always passes the instance's own `context` and always passes IMPORTANCE_DEFAULT. The id it gets is always derived from the name it gets. It also declares a local NotificationManager called `manager`, which hides the field that send uses. Its comment says so, but that is still a trap for whoever touches the method next. It builds the NotificationChannel object before checking whether the service exists at all.

I plan to replace createChannel with a private helper that takes only the ticker, computes the id, registers the channel when the notification service is available, and returns the id. Then the id rule and the channel registration live together, and the builder can be created in one expression. The hashCode-to-string rule and the note about re-creating existing channels move into that helper's doc comment, so nothing the old inline comments said is lost. I will rename the local to something that does not shadow the field. I will keep fetching the service through getSystemService rather than switching to the inherited `manager` field. The field's initialisation lives in the base class and probably happens in its constructor, but depending on that is a behaviour question, not a simplification. The method-level @TargetApi can go because the class already carries the same annotation.

The click intent moves into a small helper that returns null when the message has no intent and otherwise returns the same PendingIntent.getActivity call with request code 0 and FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE. That lets the builder take a setter chain. Every NotificationCompat.Builder setter returns the builder, so chaining gives exactly the same calls in the same order: content intent, small icon, title, content text with its CharSequence cast, large icon, subtext, auto-cancel. I considered calling super.buildNotification and only swapping the channel, but the header comment says the base's flags and setWhen are not applied here, so I won't touch that.

The one behaviour difference worth checking is a message without an intent. Before, setContentIntent was simply never called on a fresh builder. Now it is called with null. NotificationCompat.Builder only stores the value, and a fresh builder's content intent starts out null, so the built Notification has no contentIntent in both cases. With an intent, the PendingIntent is created exactly as before.

Take ticker "abc". Under the present code the id is String.valueOf("abc".hashCode()), which is "96354", and the channel is "96354" named "abc" with default importance. The new helper computes the same "96354", registers the same channel and hands "96354" to the builder constructor. For a ticker whose hashCode is negative, say -5, both versions produce "-5". If getSystemService returns null, both versions skip registration and still build against the computed id.

Nothing outside this class has to change. NotificationHelper only constructs OreoNotification with a context and a message. buildNotification and send keep their signatures, and the removed method was private. send stays as it is. The header comment stays accurate, since buildNotification still creates its own channel-bound builder without calling super.

A test should cover both the intent and no-intent cases. It should build a notification and assert the channel id on the result equals the ticker's hashCode as a string. It should check that contentIntent is null when the message has no intent and non-null when it has one. It should also check that two messages with the same ticker end up on one registered channel.

@@ -26,26 +26,15 @@
 
     @Override
     public void buildNotification() {
-        // The channel id is the ticker's hashCode written as a decimal string, so messages with
-        // the same ticker share one channel.
-        String id = String.valueOf(message.getTicker().hashCode());
-        // Creating a channel that already exists does not add a duplicate; only the name and
-        // description can change, not the importance.
-        createChannel(context, id, message.getTicker(), NotificationManager.IMPORTANCE_DEFAULT);
-        builder = new NotificationCompat.Builder(context, id);
-        // 点击通知的动作
-        Intent intent = message.getIntent();
-        if (intent != null) {
-            // 点击启动Activity
-            PendingIntent pendingIntent = PendingIntent.getActivity(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-            builder.setContentIntent(pendingIntent);
-        }
-        builder.setSmallIcon(message.getSmallIcon());
-        builder.setContentTitle(message.getTitle());
-        builder.setContentText((CharSequence) message.getContent());
-        builder.setLargeIcon(message.getPicture());
-        builder.setSubText(message.getSubText());
-        builder.setAutoCancel(true);
+        builder = new NotificationCompat.Builder(context, ensureChannel(message.getTicker()))
+                // 点击通知的动作
+                .setContentIntent(createContentIntent(message.getIntent()))
+                .setSmallIcon(message.getSmallIcon())
+                .setContentTitle(message.getTitle())
+                .setContentText((CharSequence) message.getContent())
+                .setLargeIcon(message.getPicture())
+                .setSubText(message.getSubText())
+                .setAutoCancel(true);
     }
 
     @Override
@@ -54,17 +43,29 @@
         manager.notify(id, builder.build());
     }
 
-    @TargetApi(Build.VERSION_CODES.O)
-    private void createChannel(Context context, String channelId, String channelName, int importance) {
-        NotificationChannel channel = new NotificationChannel(
-                channelId,
-                channelName,
-                importance);
-        // This local manager hides the field, and a null service skips creating the channel.
-        NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-        if (manager != null) {
-            manager.createNotificationChannel(channel);
+    /**
+     * Registers the channel for the ticker and returns its id. The id is the ticker's hashCode
+     * written as a decimal string, so messages with the same ticker share one channel. Creating a
+     * channel that already exists does not add a duplicate; only the name and description can
+     * change, not the importance.
+     */
+    private String ensureChannel(String ticker) {
+        String channelId = String.valueOf(ticker.hashCode());
+        // A null service skips creating the channel; the builder still gets the id.
+        NotificationManager channelManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        if (channelManager != null) {
+            channelManager.createNotificationChannel(
+                    new NotificationChannel(channelId, ticker, NotificationManager.IMPORTANCE_DEFAULT));
         }
+        return channelId;
+    }
+
+    // 点击启动Activity；没有Intent时返回null，通知不带点击动作
+    private PendingIntent createContentIntent(Intent intent) {
+        if (intent == null) {
+            return null;
+        }
+        return PendingIntent.getActivity(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
     }
 
 }
